The solutions screen fails badly when its data is not what it expects. If the model test it is asked to show no longer exists, or reading it throws, the app crashes instead of explaining anything. A start that names no category, tag or model test silently loads category 0 and shows an empty list. Loads that finish after the screen has been closed still try to update it. The screen should report each of these cases through its existing error dialog, and it should ignore results that arrive after it is gone.

Today onCreate picks one of two sources. When the intent carries EXTRA_MODEL_TEST_ID, it starts an anonymous Thread that calls appDatabase.modelTestEntityDao().get(modelTestId). It then posts a runnable that calls solutionListView.showSolutions(modelTestEntity.getAnsQuestionEntities()). Otherwise it builds a QuestionEntityUseCase, registers itself as listener and calls loadDataAndNotify with getIntExtra(EXTRA_CATEGORY_ID, 0). Both paths end in the view on the UI thread, but only the use-case path has a failure route, through onFailed. The model-test path has none.

That gap is the main weakness. A Room query that returns a single object probably yields null when no row matches. A model test that was deleted, perhaps from the model test list while an older screen still holds its id, reaches the posted runnable as a null modelTestEntity. Calling getAnsQuestionEntities on it throws a NullPointerException on the main thread, which kills the app. Any runtime exception from the DAO itself is thrown on the bare worker thread with nobody catching it, and that crashes the process too. Take model test id 42 after the test is deleted: today the screen crashes. After the change, the error dialog appears with R.string.solution_list_error as its title and "Model test 42 was not found" as its text, and the list stays empty.

The second weakness is in the else branch. It runs for every intent that lacks the model-test key, including one that lacks the category key as well, and the existing comment says outright that a missing category id reads as 0. The callers I know of always set EXTRA_CATEGORY_ID through start or EXTRA_MODEL_TEST_ID through startForModelTest. A bare intent is therefore a programming mistake. Today it is hidden: the use case is asked for category 0, which probably has no questions, and the user sees an empty list with no hint of why. I want that case to reach the same dialog, with the text "No category, tag or model test id was given", and no use case built at all.

The third weakness concerns timing. Both loads run off the main thread, and either can finish after onDestroy. The posted runnable in the model-test path calls showSolutions on a view whose onDestroy has already run. The use-case path is safer only by luck: unregisterListener in onDestroy stops later callbacks. A callback already in flight when the activity is destroyed still posts its runnable. The same holds for onFailed, which would try to show a dialog for a finished activity. That is a known way to get a window leak or a bad-token crash.

I keep the overall shape: the key check still chooses the source, and the use case still reports through the Listener methods. Sending model-test failures through onFailed, rather than giving that path its own dialog code, means there is one place that formats and shows errors. It also means the title string and AdHelper.showMessageDialog call stay exactly as they are. onFailed already posts to the UI thread, so calling it from the worker thread, or from onCreate on the main thread where runOnUiThread runs the task at once, is safe in both cases.

For the model-test read I move the thread into its own private method, loadModelTest, so that onCreate reads as a simple choice of three sources. Inside, the DAO call is wrapped in a catch of RuntimeException that hands the exception to onFailed and returns. A null result becomes an IllegalStateException carrying the id. The error text is new, but it only ever appears where the app would otherwise have crashed, so no existing behaviour is lost. I catch RuntimeException rather than Exception because the DAO method declares no checked exceptions. Catching Exception would suggest otherwise.

There is one more null I handle on the same path. A test that was stored before any question was answered may probably hold no list of answered questions. Passing null to showSolutions would fail inside the view. So a null list is shown as an empty ArrayList instead. An empty list already reaches the view today in the use-case path when a category has no questions, so the view handles that case.

For the timing problem I add a volatile boolean field, destroyed, set first thing in onDestroy. A new private method, deliverSolutions, posts the list with runOnUiThread and checks the flag inside the posted runnable before touching the view. onFailed gets the same check inside its runnable. The check has to be inside the runnable rather than before posting, because the race is between the post and the main thread running it. Since onDestroy also runs on the main thread, a check made there is exact: either the runnable runs before onDestroy and shows the result, or after it and does nothing. The field is volatile only for the worker-thread reads that might be added later. The main-thread check would be correct without it, but it costs nothing.

I considered Activity.isDestroyed instead of a field. It needs a newer API level than I can assume for this app, and it would not cover the short stretch inside onDestroy before super.onDestroy runs, where the view has already been destroyed. Setting my own flag before solutionListView.onDestroy closes that window too. I also considered interrupting the loader thread, but a Room query does not react to interrupts in a useful way, and dropping the result is all that matters.

onSuccess keeps building the entities on the calling thread in the same order, each with an empty answer list, and now hands the list to deliverSolutions instead of posting its own runnable. What the view receives for a category or tag start is unchanged. For category 11 with three questions, the view still gets three entries in query order, each with no answers, as long as the activity is alive when the post runs. The only difference is that a result posted after onDestroy is dropped.

Several comments become false and need mending. The header comment at the top has to describe the three sources, the error dialog for a missing or unreadable test and for a bare start, and the dropping of late results. The remark about a missing category id reading as 0 goes away, because that case no longer loads anything. The javadoc on the intent keys gains a sentence about a start with neither id. The class javadoc mentions the error dialog. The comment in onSuccess about posting only the display call is reworded to match deliverSolutions, and the old inline comment about Room and runOnUiThread moves into the javadoc of loadModelTest.

Edge cases I check: an intent with both keys still goes to the model-test path, as before, since that check comes first. A model test id of 0 passed on purpose is looked up like any other and reported if absent. An exception whose message is null still reaches showMessageDialog as null, exactly as onFailed does today. Neither start method changes, so every caller keeps passing the same extras, and the constants keep their names and values, so tests that read the extras back from the next started intent are unaffected.

Tests should pin down four things. A model-test start for an id that has no stored test shows the error dialog and does not crash. A start whose intent carries neither id shows the dialog and never creates a use case. A category start still shows one entry per question with empty answers. Finishing and destroying the activity before a pending load completes leaves the view untouched, and no dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Chooses its source from the intent. If a model test id is present, the stored test is read on a
- * new thread and its answered questions are shown. Otherwise QuestionEntityUseCase loads questions
- * by category or tag id, and onSuccess wraps each one with an empty answer list. In both cases the
- * list reaches SolutionListView on the UI thread, and the view follows the activity's resume,
- * pause and destroy.
+ * new thread and its answered questions are shown; a test that is gone or cannot be read shows the
+ * error dialog instead. If a category or tag id is present, QuestionEntityUseCase loads questions
+ * and onSuccess wraps each one with an empty answer list. A start with neither id shows the error
+ * dialog without loading anything. Every result reaches SolutionListView or the dialog on the UI
+ * thread, and results that arrive after onDestroy are dropped. The view follows the activity's
+ * resume, pause and destroy.
  */
 package com.belrerix.mcq.view.activity.solutionlist;
 
@@ -26,12 +28,13 @@
 
 /**
  * Lists questions with their right answers: those of a leaf category, of a previous-year paper
- * (a tag id), or the answered questions of a model test.
+ * (a tag id), or the answered questions of a model test. A load that fails, or a start that names
+ * no source, shows an error dialog instead.
  */
 public class SolutionListActivity extends BaseActivity implements QuestionEntityUseCase.Listener {
     /**
      * Intent keys shared by the two start methods and onCreate. A model-test start sets only the
-     * model test id and the title.
+     * model test id and the title. A start that sets neither id is reported as an error.
      */
     public static final String EXTRA_CATEGORY_ID = "category_id";
     public static final String EXTRA_PREVIOUS_EXAM = "previous_exam";
@@ -43,6 +46,11 @@
      * Created only for category and tag starts.
      */
     private QuestionEntityUseCase questionEntityUseCase;
+    /**
+     * Set in onDestroy. Loads run on other threads and may finish after the screen is gone, so
+     * every posted result checks this first and is dropped once it is set.
+     */
+    private volatile boolean destroyed;
 
     /** Opens the questions of a leaf category, or of a previous-year paper when previousExam is true (id = tag id). */
     public static void start(Context context, int categoryId, boolean previousExam, String title) {
@@ -71,28 +79,46 @@
         // The presence of this key alone chooses the source, so the default of 0 on the next line
         // is never used.
         if (getIntent().hasExtra(EXTRA_MODEL_TEST_ID)) {
-            final long modelTestId = getIntent().getLongExtra(EXTRA_MODEL_TEST_ID, 0);
-            final AppDatabase appDatabase = AppDatabase.getInstance(this);
-            // Room refuses database reads on the main thread, so the test is fetched on a new
-            // thread and handed back through runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final ModelTestEntity modelTestEntity = appDatabase.modelTestEntityDao().get(modelTestId);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            solutionListView.showSolutions(modelTestEntity.getAnsQuestionEntities());
-                        }
-                    });
-                }
-            }).start();
-        } else {
+            loadModelTest(getIntent().getLongExtra(EXTRA_MODEL_TEST_ID, 0));
+        } else if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
             questionEntityUseCase = new QuestionEntityUseCase(getIntent().getBooleanExtra(EXTRA_PREVIOUS_EXAM, false), AppDatabase.getInstance(this));
             questionEntityUseCase.registerListener(this);
-            // A missing category id reads as 0. Results come back through onSuccess or onFailed.
+            // The key is present, so the default of 0 is never used either. Results come back
+            // through onSuccess or onFailed.
             questionEntityUseCase.loadDataAndNotify(this, getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0), null);
+        } else {
+            // Neither key is present, so there is nothing to load; the error dialog says so
+            // instead of an empty list appearing without explanation.
+            onFailed(new IllegalArgumentException("No category, tag or model test id was given"));
         }
+    }
+
+    /**
+     * Reads the stored model test on a new thread, since Room refuses database reads on the main
+     * thread. A test that no longer exists, or a read that throws, goes to onFailed instead of
+     * reaching the view.
+     */
+    private void loadModelTest(final long modelTestId) {
+        final AppDatabase appDatabase = AppDatabase.getInstance(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ModelTestEntity modelTestEntity;
+                try {
+                    modelTestEntity = appDatabase.modelTestEntityDao().get(modelTestId);
+                } catch (RuntimeException e) {
+                    onFailed(e);
+                    return;
+                }
+                if (modelTestEntity == null) {
+                    onFailed(new IllegalStateException("Model test " + modelTestId + " was not found"));
+                    return;
+                }
+                List<AnsQuestionEntity> answered = modelTestEntity.getAnsQuestionEntities();
+                // A test saved before any question was answered may hold no list; it shows as empty.
+                deliverSolutions(answered == null ? new ArrayList<AnsQuestionEntity>() : answered);
+            }
+        }).start();
     }
 
     @Override
@@ -108,23 +134,37 @@
             entities.add(entity);
         }
         // The list is built on the calling thread, and only the call that shows it is posted to
-        // the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                solutionListView.showSolutions(entities);
-            }
-        });
+        // the UI thread, where it is dropped if the activity is already destroyed.
+        deliverSolutions(entities);
     }
 
     @Override
     public void onFailed(final Exception e) {
         // Like onSuccess, this can arrive off the UI thread, so the dialog is posted there with
-        // the exception's message as its text.
+        // the exception's message as its text. No dialog is shown once the activity is destroyed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 AdHelper.showMessageDialog(getActivityContext(), getString(R.string.solution_list_error), e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts the list to the view on the UI thread, unless the activity has been destroyed by the
+     * time the post runs.
+     */
+    private void deliverSolutions(final List<AnsQuestionEntity> entities) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                solutionListView.showSolutions(entities);
             }
         });
     }
@@ -143,7 +183,10 @@
 
     @Override
     protected void onDestroy() {
-        // For a model-test start no use case was built, so there is no listener to remove.
+        // Set first, so a result posted from another thread finds it set before the view goes.
+        destroyed = true;
+        // For a model-test start, or a start with no source, no use case was built, so there is
+        // no listener to remove.
         if (questionEntityUseCase != null) {
             questionEntityUseCase.unregisterListener(this);
         }
